When the product list becomes empty, the editor screen falls out of step with the data. Swiping away the last row leaves the empty list area on screen instead of the empty view. A reload that finds no items shows the empty view but keeps the previous rows' adapter. A later back press, configuration change or menu action can then push a removed row's pending input to storage. The screen should switch to its empty state whenever nothing is left to edit, and keep nothing stale behind. A swipe on a row that is no longer bound should delete nothing.

The fragment has two paths that decide what the user sees: `loadItems`, which the presenter calls on every resume, and the swipe callback set up in `onActivityCreated`. They treat an empty list differently, and neither leaves the screen clean when the list runs out.

In `loadItems`, a non-empty list hides `mEmptyView`, shows `mContentView`, builds a fresh `ProductsAdapter` and installs it on the RecyclerView. An empty list only flips the two visibilities. The comment above it says so openly: it "keeps any adapter from an earlier load". So `mAdapter` and the RecyclerView still hold the previous rows, just hidden under a gone content view.

That matters because `saveData` only checks `mAdapter != null` before calling `saveDataFromFocusedItem`. `saveData` runs on `onBackPressed`, which the hosting activity calls on every back press. It also runs on `onConfigurationChanged` and at the start of `onOptionsItemSelected`, before validation or adding. A stale adapter therefore still gets asked to push its focused row's input to storage after the list it showed is gone. That row may have been deleted meanwhile. What the adapter then writes is probably an update for a record that no longer exists, or worse, a resurrected one. Either way it is input the user can no longer see.

The swipe path is the more common way to get there. `onSwiped` reads the id at the holder's adapter position, calls `mPresenter.delete(id)`, hides the item view and calls `mAdapter.onItemDismiss`. After that it does nothing about the overall state. When the dismissed row was the last one, the content view stays visible around an empty RecyclerView and the empty view stays hidden. The user only sees the proper empty state after leaving and coming back, when `onResume` reloads. Until then `mAdapter` is an adapter with no rows. If the swiped row held the focus and had unsaved typing, a back press still routes through `saveDataFromFocusedItem` on that adapter.

Take a list with a single product whose id is 42, with its quantity field focused and edited. Today a swipe calls `delete(42)`, dismisses position 0 and leaves the content view visible and empty. The back press that follows calls `saveDataFromFocusedItem` on the dismissed adapter. With the change, the adapter's count after the dismissal is 0, so the screen switches to the empty view. The adapter is released from both the field and the RecyclerView, and the back press finds `mAdapter` null and saves nothing.

Now take a list of three items loaded earlier, and a reload that returns none because the items were removed elsewhere. Today the empty view appears, but tapping validate first runs `saveData` against the three-row adapter. With the change, the empty branch drops the adapter, so validation runs against storage alone.

There is a second, smaller weakness in the same callback. It calls `getAdapterPosition()` twice, once for the id and once for `onItemDismiss`. It never considers that the holder may already be unbound, in which case the position is `RecyclerView.NO_POSITION`. `getItemId(-1)` on the adapter will most likely either throw or hand back something that is not a real row's id. The latter would delete the wrong record. I read the position once into a local and return when it is `NO_POSITION`, so such a swipe deletes nothing. Reading it once also makes the id and the dismissal refer to the same position by construction, rather than by relying on nothing moving in between.

For the fix itself I want one place that means "nothing to edit" and one that means "rows to edit", used by both paths. That way the two cannot drift apart again. The empty-state helper hides the content, shows the empty view, calls `mRecyclerView.setAdapter(null)` and sets `mAdapter` to null. Clearing the RecyclerView's adapter as well as the field matters. Otherwise the hidden RecyclerView keeps holding the old holders and their focused input. The content helper just does the reverse visibility flip. `loadItems` calls the content helper before building the adapter, keeping the present order, and calls the empty-state helper in the else branch. `onSwiped` calls the empty-state helper when `mAdapter.getItemCount()` is 0 after `onItemDismiss`. `getItemCount` is there because `ProductsAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter. That `onItemDismiss` removes the row from the adapter's own list is probably true, since the comment above it says it removes the swiped item and notifies the RecyclerView. The count check relies on that.

I considered leaving `mAdapter` alive and making `saveData` check the item count instead. That would still leave a dead adapter attached to the RecyclerView and keep two notions of "empty" in the fragment. I also considered waiting for the presenter to reload after a delete, but nothing here shows that `delete` triggers `loadItems`. `onResume` is the only reload point in this class. If the presenter does reload after a delete, the swipe-side check is harmless, because `loadItems` with an empty list lands in the same helper and setting null twice is a no-op.

Dropping the adapter mid-swipe cuts short the removal animation of the last row. That row is already hidden with `View.GONE`, and the content view is going away anyway, so nothing visible is lost. When the user later adds products through the selector, `onActivityResult` creates them. The `onResume` that follows calls `loadItems` with a non-empty list, which shows the content and installs a new adapter, so the existing comment there stays true.

Callers see no change in signatures. `onBackPressed`, `saveData` and `loadItems` keep their names and parameters, and the injector only touches the injected fields. The observable differences are exactly the ones asked for: the empty view appears right after the last swipe, no stale adapter survives an empty list, and an unbound swipe deletes nothing.

Several comments need adjusting because the change makes them false. The header mentions the adapter being built but not dropped, and says nothing about swipes switching to the empty view. The `loadItems` comment explicitly promises to keep the earlier adapter. The `saveData` comment says the adapter exists "only after a non-empty list has been loaded", which is no longer the rule. The adapter now exists only while a non-empty list is on screen. I also note on the field that it is null while the list is empty.

A test should pin down a few things. After loading one item and simulating a swipe on it, the empty view should be visible, the content view gone, and the RecyclerView's adapter null. A following `onBackPressed` must not reach `saveDataFromFocusedItem`. Loading three items and then an empty list should leave no adapter installed. A swipe whose holder reports `NO_POSITION` must not call the presenter's `delete` at all. Swiping one of two rows should leave the content visible with one row.

@@ -1,10 +1,12 @@
 /*
  * Lists the editable products of the current order in a RecyclerView and lets the user edit,
  * delete, add and approve them. The presenter loads items on every resume and passes them to
- * loadItems, which builds a new adapter wired to the injected callbacks. Swipes delete through the
- * presenter, and the menu opens the type selector or asks for validation, with results returning
- * through onActivityResult and onItemsSaved. Before menu actions, configuration changes and back
- * presses, saveData pushes the focused row's pending input to storage.
+ * loadItems, which builds a new adapter wired to the injected callbacks, or shows the empty view
+ * and drops the adapter when there is nothing to edit. Swipes delete through the presenter and
+ * switch to the empty view once the last row is gone. The menu opens the type selector or asks
+ * for validation, with results returning through onActivityResult and onItemsSaved. Before menu
+ * actions, configuration changes and back presses, saveData pushes the focused row's pending
+ * input to storage.
  */
 package com.rendarix.mobileworker.screens.productsEditor.fragment;
 
@@ -50,6 +52,7 @@
     @Inject
     IEnumTranslateService mEnumTranslateService;
 
+    // Null while the list is empty, so no rows of an earlier list are kept or saved.
     private ProductsAdapter mAdapter;
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -76,16 +79,29 @@
                 if (viewHolder instanceof ProductsAdapter.ViewHolder) {
 
                     final ProductsAdapter.ViewHolder orderViewHolder = (ProductsAdapter.ViewHolder) viewHolder;
+                    // The position is read once, so the id and the dismissal refer to the same
+                    // row; a holder that is no longer bound to a row has nothing to delete.
+                    final int position = orderViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The id is taken from the adapter before onItemDismiss changes its contents,
                     // and the record is deleted from storage by that id.
-                    final long id = mAdapter.getItemId(orderViewHolder.getAdapterPosition());
+                    final long id = mAdapter.getItemId(position);
 
                     mPresenter.delete(id);
 
                     // Remove swiped item from list and notify the RecyclerView
                     viewHolder.itemView.setVisibility(View.GONE);
 
-                    mAdapter.onItemDismiss(orderViewHolder.getAdapterPosition());
+                    mAdapter.onItemDismiss(position);
+
+                    // Swiping away the last row leaves nothing to edit, so the screen switches
+                    // to the empty view just as a reload without items does.
+                    if (mAdapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
                 }
             }
         };
@@ -164,7 +180,8 @@
     }
 
     public void saveData(){
-        // The adapter exists only after a non-empty list has been loaded.
+        // The adapter exists only while a non-empty list is shown; once the list is empty there
+        // is no focused row left to save.
         if (mAdapter != null)
             mAdapter.saveDataFromFocusedItem();
     }
@@ -187,11 +204,11 @@
 
     @Override
     public void loadItems(ArrayList<OrderMaterialItem> items, ArrayList<LocationItem> locations) {
-        // An empty list shows the empty view and keeps any adapter from an earlier load; a
-        // non-empty one replaces the adapter entirely.
+        // An empty list shows the empty view and drops any adapter from an earlier load, so
+        // nothing stale stays on screen or gets saved; a non-empty one replaces the adapter
+        // entirely.
         if (items.size() > 0){
-            mEmptyView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+            showContent();
 
             mAdapter = new ProductsAdapter(
                 getActivity(),
@@ -204,9 +221,23 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showContent() {
+        mEmptyView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // The adapter is released together with the rows it showed, so a later saveData has no
+        // focused row of a removed list to push to storage.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
     }
 
     @Override
